Signing in can start the same work more than once. While the backend lookup is pending, the email field and sign-in button stay active, so a second tap starts a second attempt for the same account. For a new account that can mean two create requests. Separately, if the create request itself answers 404, the handler treats it like the first lookup's 404 and creates again, with no end. Each sign-in should run at most once at a time and end after one create attempt, either stored or failed. The user can then try again.

Today the sign-in click handler trims the typed email and passes it to signIn. The only thing signIn rejects is an empty string. After that it signs in through FirebaseAuth and enqueues getUserDataByGmailId with the account's uid. A successful answer with a body goes to onUserFound. A 404 builds a JSON body with gmail_id and an empty level object and enqueues createuser with the same callback object. Any other code, and any transport failure, ends in onFailure, which signs out, shows a toast and calls showUser.

Two gaps follow from this. First, nothing marks a sign-in as running. The email field and the button stay enabled and visible until onUserFound or onFailure calls showUser, and showUser only changes the status text and visibility. So a second tap during the wait runs the whole sequence again. For an account the backend does not know yet, both lookups can answer 404 and both send createuser, which risks two records for one uid. Second, reusing the callback means the answer to createuser goes through the same three branches. If the create endpoint answers 404, the callback calls createuser again, and that repeats for as long as the backend keeps answering 404. The user sees no message and showUser is never called.

For the first gap I want a single flag on the activity that is set when an attempt starts and cleared when it ends. While it is set, a tap returns early, the same way the blank-email check does. I also want the email field and the button disabled for the same span, so the user can tell that a tap is not being taken. I put the flag change and the enabling into one small method so the start and both endings cannot drift apart. The attempt ends in exactly two places: onUserFound after storing, and onFailure before it calls showUser. I add the reset in both.

I considered just hiding the sign-in fields during the wait, but showUser decides visibility from FirebaseAuth alone. FirebaseAuth already reports the account as signed in while the backend answers, so folding "in progress" into showUser would mix two different states. Disabling the controls leaves showUser's rules untouched. Another option was to cancel the earlier call when a second tap comes, but that still sends two lookups, and a create that has already gone out cannot be undone.

For the second gap the fix belongs inside the callback, because that is where the loop happens. I give the anonymous callback its own field that records whether the create request has been sent. The 404 branch only creates while that field is false, and it sets the field before building the body. A 404 from createuser then falls through to the existing else branch. That branch already turns any unexpected code into onFailure with "Code " plus the code, so the account is signed out and the toast shows. Keeping the state in the callback instead of on the activity means every attempt starts clean, because each signIn call makes a new callback.

Take a new account where the lookup answers 404 and the create answers 404. Under the present lines this sends createuser, then createuser again, and keeps going. The controls stay enabled and FirebaseAuth stays signed in. Under the new lines there is one createuser. Its 404 reaches onFailure with the message "Code 404", the account is signed out, "Sign in failed" is shown, and the field and button are enabled again. If the create instead answers 2xx with a body, the record goes to onUserFound just as before, and the attempt ends there.

For a double tap on an unknown email, the present code sends two lookups and, after two 404s, two creates. With the flag, the second tap returns before FirebaseAuth or the backend is touched. There is one lookup and at most one create. Once that attempt ends, taps work again.

Some edge cases need a check. The flag lives on the activity instance. If the activity is recreated during a request, the new instance starts with the flag cleared and its controls enabled. The old callback still calls onUserFound or onFailure on the old instance, as it does today, so nothing new breaks there. I set the flag before calling signInWithEmail. An exception thrown from that call or from getUid would leave the controls disabled, but such an exception would already escape the click handler today, so I leave that path alone. Retrofit on Android probably delivers callbacks on the main thread, so the flag is read and written from one thread only and needs no synchronisation.

Some comments become false and have to be corrected. The remark that passing the same callback sends the create answer through the same branches is still true, but it has to say that a second 404 is now a failure. The else comment's example of "such as 500" has to mention that a 404 after a create also lands there. The blank-email early return stays unchanged. showUser, onUserLoggedOut, the account button, the typefaces and animFadeOut are untouched, so screens that read MainActivity.Roboto_Light, Avenir_Light or animFadeOut see no difference.

A test should stub the API so both getUserDataByGmailId and createuser answer 404. It should then assert that createuser is enqueued exactly once, that FirebaseAuth is signed out, and that the sign-in button is enabled again. A second test should hold the lookup unanswered and click twice, then assert only one lookup was enqueued and the button is disabled until the answer arrives. A third should confirm that a 404 lookup followed by a created record still stores the user and re-enables the controls.

@@ -57,6 +57,11 @@
     private TextView userStatus, accountButton;
     private EditText signInEmail;
     private Button signInButton;
+    /**
+     * True from the start of a sign-in until it ends in onUserFound or onFailure; while it is set,
+     * further taps on the sign-in button are ignored.
+     */
+    private boolean signingIn;
     /**
      * Kept without a view or dialog: it stores the user's record through BaseFragment.saveUserLocaly.
      */
@@ -138,15 +143,28 @@
         if (email.isEmpty()) {
             return;
         }
+        // A tap while an earlier attempt still waits for the backend is ignored, so one account
+        // is never looked up or created twice at the same time.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         final FirebaseUser account = FirebaseAuth.getInstance().signInWithEmail(email);
         // The backend is asked by the account's uid, which is sent as its gmail id.
         apiServices.getUserDataByGmailId(account.getUid()).enqueue(new Callback<User>() {
+            /**
+             * Set once the create request is sent; a 404 from the create request itself is then a
+             * failure instead of another create.
+             */
+            private boolean createSent;
+
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // A 2xx answer with a body is the user's record.
                 if (response.isSuccessful() && response.body() != null) {
                     onUserFound(response.body());
-                } else if (response.code() == 404) {
+                } else if (response.code() == 404 && !createSent) {
+                    createSent = true;
                     String datastream = "";
                     try {
                         JSONObject object = new JSONObject();
@@ -158,11 +176,12 @@
                     }
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), datastream);
                     // Passing this same callback sends the create answer through the same three
-                    // branches, so a created record also ends in onUserFound.
+                    // branches, so a created record also ends in onUserFound, while a second 404
+                    // is a failure because createSent is already set.
                     apiServices.createuser(body).enqueue(this);
                 } else {
-                    // Any other code, such as 500, is treated as a failure whose message carries
-                    // the code.
+                    // Any other code, such as 500, or a 404 answering the create request, is
+                    // treated as a failure whose message carries the code.
                     onFailure(call, new Exception("Code " + response.code()));
                 }
             }
@@ -173,9 +192,21 @@
                 // is stored; showUser then shows the sign-in fields again.
                 FirebaseAuth.getInstance().signOut();
                 Toast.makeText(MainActivity.this, "Sign in failed", Toast.LENGTH_LONG).show();
+                // The attempt has ended, so the email field and the sign-in button take taps again.
+                setSigningIn(false);
                 showUser();
             }
         });
+    }
+
+    /**
+     * Marks a sign-in as running or ended; the email field and the sign-in button are disabled
+     * while it runs and enabled again when it ends.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        signInEmail.setEnabled(!running);
+        signInButton.setEnabled(!running);
     }
 
     private void onUserFound(User user) {
@@ -183,6 +214,7 @@
         // holds what was stored.
         userStore.saveUserLocaly(user);
         loggedInUser = getLoggedInUser();
+        setSigningIn(false);
         showUser();
     }
 
